Query lookups by id run for every message description, so they sit on a hot path, and today they do more work than needed. Each lookup prepares its select as a procedure call, although it is a plain select. The select asks the server for every matching row when only the first is ever used. A non-numeric id still takes a repository connection before it fails. The single-row lookups should fetch at most one row, use a plain prepared select, and reject an unparsable id without touching the database. Every valid lookup should return exactly what it returns today.

Each of the three lookups in this home follows the same pattern. It takes a repository connection from DataUtil.getRepositoryConnection, prepares a select with connection.prepareCall, binds the key if it has one, runs executeQuery and maps the rows through curRowData or curListRowsData. It then closes the statement and the connection in a finally block whose empty Throwable catches also absorb the NullPointerException when nothing was opened. getQueryById is the method that matters most for speed. MessageDescriptions calls QueryPostgresqlHome.getHome().getQueryById(_queryId) while it builds descriptions, so this path runs again and again for ordinary traffic, not once at startup.

I see three costs on that path that do not belong there. The first is prepareCall. It returns a CallableStatement, the JDBC type for stored-procedure calls, and a driver has to treat its text as a possible call escape and build the heavier statement object. A PostgreSQL driver probably also keys any per-connection statement reuse separately for callable and plain statements. None of that helps a plain select with one placeholder. prepareStatement is the matching call and returns the PreparedStatement the local variable is already declared as. So the switch costs nothing at the use sites: setLong, setString, executeQuery and close all stay the same calls.

The second cost is in the SQL. Both single-row selects append only a where clause to Q_GET_ALL_QUERIES. The callers then read one row: if result.next() maps it, and anything after it is dropped. The server does not know that. It plans for all matches and sends every matching row. For queryid that is probably at most one row anyway. For code, duplicates are possible, and each one is sent over the wire for nothing. Appending "limit 1" states the intent to the planner. It can stop at the first match, and the result set never carries rows that are thrown away. There is no order by, so "the first matching row" is already whichever row the server returns first. Capping it at one does not change which rows may come back.

I could use setMaxRows(1) on the statement instead. That caps what the driver hands back, but it says nothing to the planner, and the limit stays hidden in Java code rather than in the query text that readers and tools see. The SQL clause is the clearer place. Because the base select ends with a space and the where clause starts with one, " limit 1 " joins cleanly after the placeholder.

The third cost is the order of work in getQueryById. It takes the connection, prepares the statement, and only then calls Long.parseLong(paramQueryId) inside setLong. For an id like "abc" that means a full connection checkout and a statement prepare, then a NumberFormatException, then the finally block closes both again. Parsing first costs nothing on the good path. On the bad path it leaves the repository alone entirely. The existing comment in that method already describes the exception as happening before the select runs. Moving the parse just moves it before the connection as well.

Doing all this twice, once in getQueryByCode and once in getQueryById, would copy the same prepared-statement setup, the same row check and the same finally block into two places that have to stay in step. Those two method bodies already differ only in the SQL constant and in setString versus setLong. So I am folding them into one private helper, getSingleQuery, that takes the SQL and the key. The key arrives as an Object. A Long is bound with setLong and anything else with setString. So an id is still bound as a number and a code as text, and a null code still reaches setString as null, as it does today. I do not use setObject: how a driver types a null passed through setObject may differ from setString(1, null), and I want the binding unchanged.

getQueryById becomes a parse followed by a call to the helper with Long.valueOf of the parsed value. getQueryByCode becomes a single call to the helper with the code. The public signatures, the SQLException in their throws clauses and getHome all stay the same. QueryFactoryPostgresql and MessageDescriptions call these methods exactly as before and get the same QueriesData or null back.

getAllQueries shares the prepareCall habit, so it gets prepareStatement too. Its comment explains why prepareCall works for a plain select, and that stops being true, so it has to change. The method also builds an empty ArrayList up front that is never returned. On success retValue is always replaced by curListRowsData. On failure the exception propagates before the return. Starting from null avoids that pointless allocation per call without changing what callers receive. The whole-table select gets no limit, since every row is wanted there.

Take getQueryById("42") with a row whose queryid is 42. Today it takes a connection, prepares the callable select "... from messages.queries qry  where qry.queryid = ? ", binds 42 with setLong, receives that row and maps it. With the new lines it parses 42 first, takes the connection, prepares a plain select ending in "where qry.queryid = ? limit 1 ", binds 42 with setLong, receives the same single row and maps it to the same QueriesData.

Now take getQueryById("abc"). Today a connection is obtained and a statement prepared, then Long.parseLong throws NumberFormatException, and the finally block closes the statement and the connection. With the new lines Long.parseLong throws the same NumberFormatException before any connection exists, so nothing is opened and nothing needs closing. getQueryByCode("X") with two rows coded X today sends both rows and maps whichever arrives first. Now the server sends one of them and that one is mapped. In both cases no order by decides which.

There is one observable difference, and it only applies to bad input. If the repository is unreachable and the id is not numeric, the caller used to see the SQLException from getting the connection. Now it sees the NumberFormatException, because the parse comes first. A valid id still raises the same SQLException when the connection fails, and an invalid id against a working repository still raises the same NumberFormatException. So I accept this reordering as the point of the change, not a side effect.

The helper keeps the file's error handling exactly as it is: st and connection start as null, are opened inside try, and are closed in finally behind empty Throwable catches. I keep the comment about binding the code as text rather than splicing it into the SQL, now on the setString branch where it applies. The comment on the row mapping has to mention that the select is capped at one row. The javadoc on the constants should say that both single-row lookups are capped, and the class header should say they share one path.

A test should check that getQueryById with a valid id and getQueryByCode with an existing code return the same QueriesData as before. It should check that a missing id or code still gives null and that getAllQueries still returns every row. It should also show that getQueryById("abc") throws NumberFormatException without asking DataUtil for a connection. With duplicate codes in the table, the lookup should still return exactly one populated QueriesData.

@@ -1,7 +1,8 @@
 /*
  * Reads query records from messages.queries on PostgreSQL through one shared instance returned by
- * getHome. Each method opens a repository connection and prepares one of three selects that share
- * a common column list. It then runs the select and maps the rows to QueriesData through DaoHome's
+ * getHome. Each method opens a repository connection and prepares one of three plain selects that
+ * share a common column list; the two single-row lookups go through one path and ask the server for
+ * at most one row. It then runs the select and maps the rows to QueriesData through DaoHome's
  * curRowData or curListRowsData. The statement and connection are closed in finally.
  */
 package model.msg.dao;
@@ -30,14 +31,15 @@
 			  "from messages.queries qry ";
   /**
    * The base select ends with a space, so appending the where clause gives valid SQL. Both
-   * single-row lookups reuse its column list and aliases.
+   * single-row lookups reuse its column list and aliases, and are capped at one row because
+   * only the first matching row is ever mapped.
    */
   private static final String Q_GET_QUERY_BY_ID =
 		Q_GET_ALL_QUERIES +
-			" where qry.queryid = ? ";
+			" where qry.queryid = ? limit 1 ";
   private static final String Q_GET_QUERY_BY_CODE =
 	  Q_GET_ALL_QUERIES +
-		" where qry.code = ? ";
+		" where qry.code = ? limit 1 ";
   /**
    * Created eagerly at class load. It has no instance fields, so sharing it across callers carries
    * no per-call state.
@@ -54,7 +56,8 @@
   @Override
   public ArrayList<QueriesData> getAllQueries( ) throws SQLException
   {
-	  ArrayList<QueriesData> retValue = new ArrayList<QueriesData>( );
+	  // Always assigned from curListRowsData, so no list is built up front.
+	  ArrayList<QueriesData> retValue = null;
 	  //---
 	  Connection connection = null;
 	  PreparedStatement st = null;
@@ -63,9 +66,9 @@
 	  {
 	    //---
 	    connection = DataUtil.getRepositoryConnection( );
-	    // prepareCall returns a CallableStatement, a PreparedStatement subtype, used here for a
-	    // plain select with no parameters.
-	    st = connection.prepareCall( Q_GET_ALL_QUERIES );
+	    // A plain prepared statement: the select is not a procedure call, so the
+	    // callable-statement handling of prepareCall is not needed.
+	    st = connection.prepareStatement( Q_GET_ALL_QUERIES );
 	    //---
 	    ResultSet result = st.executeQuery( );
 	    //---
@@ -105,57 +108,27 @@
   @Override
   public QueriesData getQueryByCode( String paramQueryCode ) throws SQLException
   {
-	  QueriesData retValue = null;
 	  //---
-	  Connection connection = null;
-	  PreparedStatement st = null;
+	  return getSingleQuery( Q_GET_QUERY_BY_CODE, paramQueryCode );
 	  //---
-	  try
-	  {
-	    //---
-	    connection = DataUtil.getRepositoryConnection( );
-	    // The code is bound to the placeholder as text rather than spliced into the SQL string.
-	    st = connection.prepareCall( Q_GET_QUERY_BY_CODE );
-	    //---
-	    st.setString( 1, paramQueryCode );
-	    //---
-	    ResultSet result = st.executeQuery( );
-	    //---
-	    if (result.next( ))
-	    {
-	      // Only the first matching row is mapped. With no row, retValue stays null.
-	      retValue = curRowData( result, DATA_OBJECT_CLASS );
-	    }
-	    /*-------------------------------------------------------------------------------*/
-	  }
-	  finally
-	  {
-	    try
-	    {
-	      //---
-	      st.close( );
-	      //---
-	    }
-	    catch (Throwable th)
-	    {
-	    }
-	    //---
-	    try
-	    {
-	      //---
-	      connection.close( );
-	      //---
-	    }
-	    catch (Throwable th)
-	    {
-	    }
-	  }
-	  //---
-	  return retValue;
   }
   //--------------------------------------------------------------------------------------------------------
   @Override
   public QueriesData getQueryById( String paramQueryId ) throws SQLException
+  {
+	  // Parsed before a connection is taken, so a non-numeric id such as "abc" throws
+	  // NumberFormatException without a round trip to the repository.
+	  long queryId = Long.parseLong( paramQueryId );
+	  //---
+	  return getSingleQuery( Q_GET_QUERY_BY_ID, Long.valueOf( queryId ) );
+	  //---
+  }
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * Runs one of the single-row lookups. A Long key is bound with setLong, any other key as text
+   * with setString, so each select compares its column against a value of the matching kind.
+   */
+  private QueriesData getSingleQuery( String paramSql, Object paramKey ) throws SQLException
   {
 	  QueriesData retValue = null;
 	  //---
@@ -166,16 +139,25 @@
 	  {
 	    //---
 	    connection = DataUtil.getRepositoryConnection( );
-	    // A non-numeric id such as "abc" throws NumberFormatException before the select runs;
-	    // finally still closes the connection.
-	    st = connection.prepareCall( Q_GET_QUERY_BY_ID );
+	    // A plain prepared statement: the lookups are selects, not procedure calls, so the
+	    // callable-statement handling of prepareCall is not needed.
+	    st = connection.prepareStatement( paramSql );
 	    //---
-	    st.setLong( 1, Long.parseLong(paramQueryId));
+	    if (paramKey instanceof Long)
+	    {
+	      st.setLong( 1, ((Long) paramKey).longValue( ) );
+	    }
+	    else
+	    {
+	      // The code is bound to the placeholder as text rather than spliced into the SQL string.
+	      st.setString( 1, (String) paramKey );
+	    }
 	    //---
 	    ResultSet result = st.executeQuery( );
 	    //---
 	    if (result.next( ))
 	    {
+	      // The select is capped at one row and that row is mapped. With no row, retValue stays null.
 	      retValue = curRowData( result, DATA_OBJECT_CLASS );
 	    }
 	    /*-------------------------------------------------------------------------------*/
